The invoices presenter states two of its payment rules twice. The special "print2card" amount is applied separately for each of the two ways of loading invoices, with conditions that are already written differently. The completion of an invoice before payment (IIN from the profile, invoice id) is repeated in both variants of payment creation. Anyone who changes one copy can easily miss the other, and two screens would then charge or send different things for the same invoice. Each rule should exist in one place, with amounts, requests and view calls staying exactly as they are today.

Two small pieces of business logic live in this presenter as pairs of copies. The first is the amount override: when the first loaded invoice is described as "print2card", the amount of its first detail becomes 350 before the list goes to setData. The second is the preparation of an invoice before PaymentManager.createPayment: an absent or empty IIN comes from the user profile, and a non-null id is copied into invoiceId. Both decide what the user pays or what the server receives, so copies that drift apart would matter.

The override copies have already drifted in form. One checks that the description is not null and then calls equals on it; the other puts the literal first and needs no null check, and spends a comment on explaining why. They agree in result today, but a reader has to work that out. If the amount or the matching description changes one day, nothing in the code forces both places to follow, and the same invoice would show a different amount depending on how it was loaded.

The preparation copies are nearly word for word the same, except that only one carries the comments saying that the caller's object is modified and that a null id leaves invoiceId alone. In the other, the same lines stand without explanation. The single-argument createPayment even has to claim in a comment that it prepares the invoice exactly as its two-argument sibling does. I would rather have that claim hold because both call the same code.

So I give each rule one private static method: applyPrint2CardAmount for the loaded data and prepareForPayment for the invoice. Neither needs the view or the subscription, and making them static says so. They sit together just before onStop. The comments worth keeping move with the code, so the null-id rule and the changed caller's object are described once, next to the lines that cause them.

I considered going further and sharing the whole observer between the two loading methods, since their bodies look alike. They are not identical, though: one logs the attached view before hiding loading and the other does not. Merging them means either adding a log line to one path or threading a flag through for the sake of a debug message. The rule is what hurts when it is duplicated, so I extract only the rule and leave the view calls where they are. The same reasoning keeps the two createPayment methods separate, because they subscribe different observers.

applyPrint2CardAmount takes the Invoices object, not the list inside it. Both callers hold that object already, and the method then reads the invoices through the same getInvoiceData calls as now, without declaring an element type. For the match I keep the literal-first form, because it covers a null description without a separate condition. The empty-list check comes first and returns early, so get(0) is never reached on an empty list, just as the short-circuit guarantees today.

Take a list whose first invoice has the description "print2card" and a first detail with the amount 500. Under the present lines either loading path sets that amount to 350 and passes the list on; under the new ones applyPrint2CardAmount does the same to the same object before setData runs. With a null description, one path now stops at its null check and the other gets false from equals; the shared method gets false as well, and 500 stays. A "print2card" invoice with no details still fails on get(0), as it does in both copies now. I do not soften that here, and the method's comment says that the detail must exist.

For payment, take an invoice with id 42 and an empty IIN. Today both variants set the IIN from User.getProfile() and set invoiceId to 42 before the request is created, and prepareForPayment does the same in the same order. If the id is null and invoiceId already holds 7, it stays 7. An invoice with its own IIN never touches the profile, before or after. The call also keeps its position after the unsubscribe check and before the subscription is assigned, so the order of effects around it does not move.

Nothing changes for callers. Several activities create this presenter and work through it, and no method signature they could use is altered; both new methods are private. No import is needed either, since Invoices, Invoice, BigDecimal and User are already in use in these lines.

A test should pin the rules through both entry points, not only one. For loading, that means a matching first invoice, a different description, a null description and an empty list, each through loadData and loadData2 with the same expected amounts. For payment, it means a null, an empty and a filled IIN, and a null and a non-null id, through both createPayment variants. PaymentManager and User are called statically, so such tests probably need some way to stand in for them.

@@ -99,12 +99,7 @@
                             // updated.
                             LogDog.d(getView().toString());
                             getView().showLoading(false);
-                            // An empty list reaches the view as is. When the first invoice's
-                            // description is "print2card", the amount of its first detail (which
-                            // must exist) is set to 350 before the list reaches the view.
-                            if (!data.getInvoiceData().isEmpty() && data.getInvoiceData().get(0).getDescription() != null  && data.getInvoiceData().get(0).getDescription().equals("print2card")) {
-                                data.getInvoiceData().get(0).getDetails().get(0).setAmount(new BigDecimal(350));
-                            }
+                            applyPrint2CardAmount(data);
                             getView().setData(data.getInvoiceData());
                         }
                     }
@@ -142,12 +137,7 @@
 
                         if (getView() != null) {
                             getView().showLoading(false);
-                            // Applies the same 350 override as loadData. With the literal first, a
-                            // null description simply fails the match, so no separate null check
-                            // is needed.
-                            if (!data.getInvoiceData().isEmpty() && "print2card".equals(data.getInvoiceData().get(0).getDescription())) {
-                                data.getInvoiceData().get(0).getDetails().get(0).setAmount(new BigDecimal(350));
-                            }
+                            applyPrint2CardAmount(data);
                             getView().setData(data.getInvoiceData());
                         }
                     }
@@ -197,15 +187,7 @@
         }
 
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-        // A missing or empty IIN on the invoice is filled from the user profile, and the caller's
-        // invoice object itself is changed.
-        if (invoice.getIin() == null || invoice.getIin().isEmpty()) invoice.setIin(User.getProfile().getIin());
-
-        // invoiceId receives the invoice's id when there is one, so the request carries both; a
-        // null id leaves invoiceId as it was.
-        if (invoice.getId() != null) {
-            invoice.setInvoiceId(invoice.getId());
-        }
+        prepareForPayment(invoice);
 
         subscription = PaymentManager.createPayment(invoice).subscribe(new Observer<Payment>() {
             @Override
@@ -253,6 +235,38 @@
     }
 
     /**
+     * Sets the amount of a loaded "print2card" invoice to 350. Only the first invoice is looked
+     * at; when its description matches, the amount of its first detail (which must exist) is
+     * replaced in the given data itself. An empty list or any other description changes nothing.
+     */
+    private static void applyPrint2CardAmount(Invoices data) {
+        if (data.getInvoiceData().isEmpty()) {
+            return;
+        }
+        // With the literal first, a null description simply fails the match.
+        if ("print2card".equals(data.getInvoiceData().get(0).getDescription())) {
+            data.getInvoiceData().get(0).getDetails().get(0).setAmount(new BigDecimal(350));
+        }
+    }
+
+    /**
+     * Completes an invoice before its payment is created. The caller's invoice object itself is
+     * changed.
+     */
+    private static void prepareForPayment(Invoice invoice) {
+        // A missing or empty IIN is filled from the user profile.
+        if (invoice.getIin() == null || invoice.getIin().isEmpty()) {
+            invoice.setIin(User.getProfile().getIin());
+        }
+
+        // invoiceId receives the invoice's id when there is one, so the request carries both; a
+        // null id leaves invoiceId as it was.
+        if (invoice.getId() != null) {
+            invoice.setInvoiceId(invoice.getId());
+        }
+    }
+
+    /**
      * Cancels the pending Rx request, whichever method started it. A checkOperator call already
      * sent still completes, and its result is dropped only if the view has detached.
      */
@@ -283,10 +297,7 @@
             getView().showLoading(true);
         }
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-        if (invoice.getIin() == null || invoice.getIin().isEmpty()) invoice.setIin(User.getProfile().getIin());
-        if (invoice.getId() != null) {
-            invoice.setInvoiceId(invoice.getId());
-        }
+        prepareForPayment(invoice);
         subscription = PaymentManager.createPayment(invoice).subscribe(new MoveToPaymentObserver(this));
     }
 
